A QQ bind result carries `expires_in`, but nothing in the model helps a caller use it. Today each caller has to repeat the same checks itself. It must notice that a result read from JSON without the key holds NaN, turn seconds into milliseconds, and guard against overflow before it can tell whether the token has lapsed. Callers should be able to ask the model whether it knows a lifetime at all, when the token expires given the moment it was obtained, and whether it has expired. They should also be able to refresh a little early. The JSON and Parcel formats must not change.

The model keeps `expires_in` as a raw double next to `token` and `openid`. `readFromJSON` fills it with `optDouble`, so a missing or non-numeric key becomes NaN. `writeToJSON` already skips NaN and infinite values, because `JSONObject.put` throws on them. The Parcel path copies the double unchanged. The model stores the number faithfully, but that is all it does. Any caller that wants to act on the token's lifetime has to work out for itself that NaN means "unknown", and the only places that knowledge is written down are the inline condition in `writeToJSON` and the model's comments.

The missing piece is a small, stateless way to read the lifetime. I want three things. First, a predicate saying whether `expires_in` holds a usable number. Second, a method that turns the lifetime into an absolute wall-clock time, given the moment the caller obtained the result. Third, an expiry test that takes "now" and an optional safety margin, so a caller can refresh before the token actually lapses.

The one design question is where the "obtained at" moment comes from. One option is a new field stamped in the constructors. That would need to go into `writeToParcel` and the Parcel constructor, and probably into the JSON too. Both paths have an order and a key set that the other side of an IPC call or the web layer probably relies on, and I don't want to touch either. It would also be wrong for results rebuilt from a Parcel, since the stamp would record the time of unparcelling. So the model stays clockless and every helper takes the reference times as arguments. That also makes the helpers trivial to test with fixed numbers.

The predicate simply lifts the existing condition out of `writeToJSON`: `!Double.isNaN(expires_in) && !Double.isInfinite(expires_in)`. `writeToJSON` then calls it, so its behaviour is the same for every value and the comment above the `if` still holds. Having one definition means the JSON writer and the expiry helpers cannot drift apart about what counts as a known lifetime. I deliberately do not fold a sign check into it. That would make `writeToJSON` start dropping negative values it writes today, which would be a visible change in output.

For the absolute time I treat `expires_in` as seconds, the usual meaning of that OAuth-style key, and compute `obtainedAtMillis + expires_in * 1000d` in double arithmetic. A millisecond timestamp near the present is far below the 2^53 range where doubles lose integer precision, so this is exact for ordinary inputs. An unknown lifetime returns -1. A huge but finite lifetime, for example 1e300, would overflow a long, so anything at or above `Long.MAX_VALUE` is capped there. A negative or zero sum, which only a negative `expires_in` can produce with a sane clock, clamps to 0. That way it still reads as "already expired" and never collides with the -1 sentinel.

The expiry test compares `nowMillis >= expiresAt - Math.max(0, marginMillis)`. Ignoring a negative margin stops a caller from accidentally extending a token's life. The subtraction cannot overflow, because `expiresAt` is never negative at that point and the margin is never negative. Even 0 minus `Long.MAX_VALUE` stays in range. For an unknown lifetime the test returns false. A token with no stated lifetime is not claimed to be expired, and a caller who cares can check the predicate first. I document that choice on the method.

A worked example: with `expires_in` 7200, obtained at 1000000 ms, the expiry time is 1000000 + 7200000 = 8200000. At now = 8000000 with no margin, 8000000 >= 8200000 is false, so the token is still valid. With a 300000 ms margin the threshold becomes 7900000, 8000000 >= 7900000 holds, and the token counts as expired so the caller refreshes early. Today a caller has none of this. For a source without the key, `expires_in` is NaN, the expiry time is -1 and the test returns false. That matches `writeToJSON`, which omits the key for the same value.

Serialization stays the same. `writeToParcel`, the Parcel constructor and `readFromJSON` keep their order and keys, and `writeToJSON` emits exactly what it did before. Some comments do need touching. The class header should say that `expires_in` is read as seconds from the moment of receipt and that callers supply that moment. The comments in `readFromJSON` and the Parcel constructor should note that a NaN, whichever path it took, is reported as unknown by the helpers. Without that, the Parcel comment's "unlike the JSON path" would suggest the two paths diverge for callers, when they now agree.

Tests should cover: the predicate for NaN, both infinities, 0 and a negative value; the expiry time for 7200 seconds from a fixed origin, for a NaN lifetime (-1), for 1e300 (capped at `Long.MAX_VALUE`) and for -10 seconds from 0 (clamped to 0); the expiry test exactly at the boundary (now equal to the expiry time returns true), one millisecond before it, with a positive margin, with a negative margin behaving like zero, and with an unknown lifetime returning false. A round trip through `writeToJSON` with NaN should still produce an object without `expires_in`.

Nothing here needs a new import. `Double`, `Long`, `Math` and the arithmetic are all in `java.lang`, and the methods are plain public instance methods in the same style as the existing overrides.

@@ -2,7 +2,8 @@
  * Result model for a QQ bind that holds token, expires_in and openid on top of the shared result
  * fields. It moves between JSON and a Parcel; CREATOR and JSON_CREATOR build instances from each
  * form. The double expires_in needs care in JSON, since a NaN read from a missing key must not be
- * written back.
+ * written back. expires_in is read as seconds counted from the moment the result was obtained; the
+ * model keeps no clock of its own, so callers pass that moment to the expiry helpers.
  */
 package com.dianping.titansmodel;
 
@@ -33,6 +34,46 @@
         return 0;
     }
 
+    /**
+     * Returns whether expires_in holds a usable number of seconds. A value read from JSON without
+     * the key is NaN, and NaN or infinite values are never written back to JSON.
+     */
+    public boolean hasExpiresIn() {
+        return !Double.isNaN(expires_in) && !Double.isInfinite(expires_in);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, counting
+     * expires_in seconds from obtainedAtMillis, or -1 when expires_in is unknown. Lifetimes too
+     * long for a long are capped at Long.MAX_VALUE, and a time before 0 is reported as 0.
+     */
+    public long getExpiresAtMillis(long obtainedAtMillis) {
+        if (!hasExpiresIn()) {
+            return -1;
+        }
+        double expiresAt = obtainedAtMillis + expires_in * 1000d;
+        if (expiresAt >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        return (long) expiresAt;
+    }
+
+    /**
+     * Returns whether the token is expired at nowMillis, treating it as expired marginMillis early
+     * so that a caller can refresh before the token actually lapses. A negative margin counts as
+     * zero. A token without a usable expires_in is never reported as expired.
+     */
+    public boolean isExpired(long obtainedAtMillis, long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis(obtainedAtMillis);
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0, marginMillis);
+    }
+
     @Override
     public void readFromJSON(JSONObject obj) {
         if (obj != null) {
@@ -43,6 +84,7 @@
             token = obj.optString("token");
             // A missing or non-numeric expires_in becomes NaN. writeToJSON then skips it, so a
             // source without the key round-trips to an object without it rather than failing.
+            // The expiry helpers likewise treat it as an unknown lifetime.
             expires_in = obj.optDouble("expires_in");
             openid = obj.optString("openid");
         }
@@ -58,7 +100,7 @@
             // Null token or openid values drop their keys, following org.json's put-null rule.
             obj.put("token", token);
             // JSONObject throws for NaN and infinite values, so such an expires_in is left out.
-            if (!Double.isNaN(expires_in) && !Double.isInfinite(expires_in)) {
+            if (hasExpiresIn()) {
                 obj.put("expires_in", expires_in);
             }
             obj.put("openid", openid);
@@ -94,7 +136,7 @@
         result = in.readString();
         token = in.readString();
         // Parcel stores the raw double, so a NaN expires_in survives the Parcel path unchanged,
-        // unlike the JSON path.
+        // unlike the JSON path. Either way the expiry helpers report it as an unknown lifetime.
         expires_in = in.readDouble();
         openid = in.readString();
     }
